The OZ helper tests mostly check one case per rule. Many behaviours that the comments promise have no test of their own. compare treats null as "" on either side. compareN and compareIgnoreCase stop after n characters. replaceAll is literal in its replacement text as well as its search text. Halves round up for negative values other than −2.5. Text with trailing junk is rejected rather than cut short. rgb leaves the alpha byte clear. The tests should cover each of these, using methods they already call, so a regression in one of them fails a named test.

Each test method in this class states a rule in a comment and then checks it once, sometimes twice. compareTreatsNullAsEmptyAndLimitsPrefix says compare treats null as "". The only null check puts null on the left, against "". The prefix rule for compareN is checked with the longer string on the left and the prefix on the right. A difference that falls inside the first n characters is never tried. compareBytes is checked only for a match. An implementation that always returned 0 there would pass. I want each rule exercised from both sides, with at least one case that must not match.

For compare I add compare("", null) and compare(null, null), both expected to be 0. I also add compare(null, "TODAY"), which must not be 0 because "" differs from "TODAY". For compareN I swap the arguments of the existing case, so compareN("data:", "data:image/png", 5) is 0. I also try "date:image/png" against "data:" with n of 5. These differ at index 3, inside the compared range, so the result must not be 0. compareIgnoreCase gets the mirror of its existing case, plus "DATE:x" against "data:". compareBytes gets a must-differ case with "<?xsl" against "<?xml" over 5 bytes. The same bytes over 3 bytes must match, because the difference sits at index 3, just past the limit.

replaceIsLiteral shows that brackets, dots and stars in the search text are plain characters. It never shows what happens when the text has no match, when matches sit next to each other, or when the replacement holds a character that a regex replacement treats specially. Today "\n\n" with "\n" replaced by "\r\n" should give "\r\n\r\n". The existing "a\nb\n" case already implies that inserted text is not searched again. Text with no "\r\n" should come back unchanged. A replacement of "$1" should be inserted as the two characters $ and 1, as the test name "literal" promises. If replaceAll is built on a regex replacement without quoting, this case would expose it. For replaceChar I add a no-match case and one that swaps a star, which is probably regex-special, for a dot.

The substring test covers indexes just past a boundary. It covers only one exact boundary, left("name", 0). left at the full length should return the whole path, and tail at 0 should as well. right with 0 should give "", matching left("name", 0). substringFrom at the length should give "". For substring I add a start of 1 with an end of 13, which should clamp to "bc". For mid, the existing call passes a start of 7 and a count of 6 and gets "report". That shows its third argument is a length, so mid(path, 0, 2) is "C:". substr is different. Its existing case, 0 and 2 giving "0A", fits both a length reading and an end reading. So I only add substr("0A1B", 0, 4), which gives "0A1B" under either.

On numbers, the comment says halves round up and shows 2.5 and −2.5. I want more negative values checked, since that is where "round up" and "round away from zero" differ. −3.5 should give −3 and −0.5 should give 0. Non-halves go to the nearest value, so 2.4 gives 2 and −2.6 gives −3. For formatting, only one negative value is tried, and only as an Integer through asString. stringOf(−7.0) should be "−7", stringOf(0.0) should be "0", and formatNumber(−2.5) should keep its fraction as "−2.5". asString with zero should give "0".

The parsing test fixes one subtle point: parseLong("2020-01-01") is 0, not 2020. The lenient parsers therefore reject text with trailing characters rather than reading a leading number, the way atoi would. That is the behaviour most worth pinning. parseInt("12abc") should therefore be 0, and toInt("abc") as well. I also add plain successful cases that are missing: parseInt("42"), toInt("−7"), and a parseLong value too large for an int, 123456789012. parseDouble is only ever shown throwing. It also needs a success, 6.5, and a second malformed input, "x", that still throws NumberFormatException.

For colours, the existing check packs three distinct channel values and reads back only green. I pack each channel alone at 0xFF: blue gives 0x0000FF, green gives 0x00FF00 and red gives 0xFF0000. That pins the byte order the comment describes. getAlpha of the packed c should be 0, since rgb uses only the low 24 bits. getAlpha(0x7F000000) should be 0x7F. I avoid an alpha of 0xFF or above 0x7F because the sign of the shift is an implementation detail I do not want to pin here. green on 0x55FF7733 should still give 0x77, and green of rgb(0xFF, 0, 0xFF) should be 0, so neither alpha nor the neighbouring channels leak in.

I only call OZ methods that these tests already call, with the same argument shapes. The new expectations follow from comments already in the file or from the existing cases. Where they rest on inference, as with mid taking a length or parseInt matching parseLong, I have chosen inputs that the existing cases already constrain. The new cases go into the existing methods, next to the rule each one sharpens, rather than into new test methods. The method names already describe the rules, so a failure still points at the rule it breaks. No existing assertion is changed or loosened. The aliasing checks on UNDEFINED, NO_VALUE and NOT_FOUND stay last in their method.

One case can be read two ways. If the "$1" replacement case fails, the test has found a real departure from the literal behaviour the method name claims. It is not a reason to weaken the test. The same holds for parseInt("12abc"): if it returns 12, parseInt and parseLong disagree on how lenient they are, and that is worth knowing.

@@ -25,6 +25,18 @@
 		assertEquals(0, OZ.compareIgnoreCase("DATA:x", "data:", 5));
 		// compareBytes checks only the first 5 bytes against "<?xml".
 		assertEquals(0, OZ.compareBytes("<?xml version".getBytes(), "<?xml", 5));
+		// null counts as "" on either side, and two nulls are equal.
+		assertEquals(0, OZ.compare("", null));
+		assertEquals(0, OZ.compare(null, null));
+		assertNotEquals(0, OZ.compare(null, "TODAY"));
+		// The limit applies whichever argument is longer, and a difference inside it still counts.
+		assertEquals(0, OZ.compareN("data:", "data:image/png", 5));
+		assertNotEquals(0, OZ.compareN("date:image/png", "data:", 5));
+		assertEquals(0, OZ.compareIgnoreCase("data:x", "DATA:", 5));
+		assertNotEquals(0, OZ.compareIgnoreCase("DATE:x", "data:", 5));
+		// "<?xsl" differs from "<?xml" at index 3: inside 5 bytes it fails, within 3 it matches.
+		assertNotEquals(0, OZ.compareBytes("<?xsl".getBytes(), "<?xml", 5));
+		assertEquals(0, OZ.compareBytes("<?xsl".getBytes(), "<?xml", 3));
 	}
 
 	@Test
@@ -35,6 +47,14 @@
 		assertEquals("xls,pdf", OZ.replaceAll("xls,Printer (1.*),pdf", "Printer (1.*),", ""));
 		assertEquals("a\nb\tc", OZ.replace(OZ.replace("a~OZ#CRLFb~OZ#TABc", "~OZ#CRLF", "\n"), "~OZ#TAB", "\t"));
 		assertEquals("C:/out/r.svg", OZ.replaceChar("C:\\out\\r.svg", '\\', '/'));
+		// Text without the search string comes back unchanged.
+		assertEquals("a\nb", OZ.replaceAll("a\nb", "\r\n", "\n"));
+		assertEquals("C:/out/r.svg", OZ.replaceChar("C:/out/r.svg", '\\', '/'));
+		// Adjacent matches are each replaced once.
+		assertEquals("\r\n\r\n", OZ.replaceAll("\n\n", "\n", "\r\n"));
+		// The replacement is literal too: "$1" is inserted as it stands.
+		assertEquals("cost $1", OZ.replaceAll("cost X", "X", "$1"));
+		assertEquals("a.b", OZ.replaceChar("a*b", '*', '.'));
 	}
 
 	@Test
@@ -53,6 +73,15 @@
 		assertEquals("abc", OZ.substring("abc", 0, 13));
 		assertEquals("", OZ.substring("abc", 0, -1));
 		assertEquals("0A", OZ.substr("0A1B", 0, 2));
+		assertEquals("0A1B", OZ.substr("0A1B", 0, 4));
+		// A start inside the string with an end past it keeps the rest of the string.
+		assertEquals("bc", OZ.substring("abc", 1, 13));
+		// Exactly at the boundaries nothing is lost and nothing throws.
+		assertEquals(path, OZ.left(path, path.length()));
+		assertEquals(path, OZ.tail(path, 0));
+		assertEquals("", OZ.right(path, 0));
+		assertEquals("", OZ.substringFrom(path, path.length()));
+		assertEquals("C:", OZ.mid(path, 0, 2));
 	}
 
 	@Test
@@ -65,6 +94,17 @@
 		// Halves round up, so 2.5 gives 3 and −2.5 gives −2.
 		assertEquals(3, OZ.round(2.5));
 		assertEquals(-2, OZ.round(-2.5));
+		assertEquals(4, OZ.round(3.5));
+		assertEquals(-3, OZ.round(-3.5));
+		assertEquals(0, OZ.round(-0.5));
+		// Values that are not halves go to the nearest whole number.
+		assertEquals(2, OZ.round(2.4));
+		assertEquals(-3, OZ.round(-2.6));
+		// Negative and zero values lose the trailing ".0" too, and fractions stay.
+		assertEquals("-7", OZ.stringOf(-7.0));
+		assertEquals("0", OZ.stringOf(0.0));
+		assertEquals("-2.5", OZ.formatNumber(-2.5));
+		assertEquals("0", OZ.asString(Integer.valueOf(0)));
 	}
 
 	@Test
@@ -76,6 +116,15 @@
 		assertEquals(6.5, OZ.toDouble("6.5"));
 		assertEquals(0.0, OZ.toDouble("x"));
 		assertThrows(NumberFormatException.class, () -> OZ.parseDouble("orders.amount.sum"));
+		assertThrows(NumberFormatException.class, () -> OZ.parseDouble("x"));
+		assertEquals(6.5, OZ.parseDouble("6.5"));
+		// Plain and signed text parses, including longs beyond the int range.
+		assertEquals(42, OZ.parseInt("42"));
+		assertEquals(-7, OZ.toInt("-7"));
+		assertEquals(123456789012L, OZ.parseLong("123456789012"));
+		// A number followed by other text is malformed, not cut short, so it gives 0.
+		assertEquals(0, OZ.parseInt("12abc"));
+		assertEquals(0, OZ.toInt("abc"));
 	}
 
 	@Test
@@ -86,6 +135,15 @@
 		assertEquals(0x77, OZ.green(c));
 		// getAlpha reads the top byte.
 		assertEquals(0x55, OZ.getAlpha(0x55FF7733));
+		assertEquals(0x7F, OZ.getAlpha(0x7F000000));
+		// Each channel lands in its own byte, and rgb leaves the alpha byte clear.
+		assertEquals(0x0000FF, OZ.rgb(0, 0, 0xFF));
+		assertEquals(0x00FF00, OZ.rgb(0, 0xFF, 0));
+		assertEquals(0xFF0000, OZ.rgb(0xFF, 0, 0));
+		assertEquals(0, OZ.getAlpha(c));
+		// green ignores the alpha byte and the neighbouring channels.
+		assertEquals(0x77, OZ.green(0x55FF7733));
+		assertEquals(0, OZ.green(OZ.rgb(0xFF, 0, 0xFF)));
 		// All three names refer to one object.
 		assertSame(OZ.UNDEFINED, OZ.NO_VALUE);
 		assertSame(OZ.UNDEFINED, OZ.NOT_FOUND);
